The hot big-picture row on the home screen only ever shows the first two products of its list. The row count is fixed at one, so any product after the second is silently dropped, even though the list handed to the adapter can hold more. The section should show every product in the list, two per row, in list order. An odd last product should get a row of its own, where the empty second half shows only the placeholder and no title. Recycled rows must never show an earlier product's picture or title. Tapping any picture should open that product's detail page.

Today the adapter treats its list as if it could never hold more than two products. `getItemCount` returns 1 unconditionally. The bind code reads `bean.get(0)` and `bean.get(1)` by literal index. A comment above the `biaoqian` check even says that position is always 0. So if the home fragment builds the adapter with a list of five hot products, the user sees products 0 and 1 and nothing else. The remaining three are fetched and passed in, then never displayed. That is a real gap in what this adapter is for, not a cosmetic one.

The natural shape is already in the layout: one row inflated from `item_main_hot_big_pic` holds two pictures and two titles. So I want row n to show the products at indexes 2n and 2n+1. The row count becomes the number of pairs, rounding up so an odd last product still gets a row. I compute that as `(bean.size() + 1) / 2`.

For an empty list the current code still produces one row, because the count is a constant. The bind method explicitly does nothing in that case, so the row shows the layout's defaults. Dropping that row for an empty list would be a separate behavioural change the task does not ask for. I wrap the count in `Math.max(1, ...)` so an empty list keeps exactly the one row it gets today. The empty branch in `onBindViewHolder` stays as it is, and I reword its comment, because it talks about "the later get(0) calls", which no longer exist in that form.

In the bind method I derive two final locals from the position: `firstIndex = position * 2` and `secondIndex = firstIndex + 1`. Every read of the list then goes through those instead of 0 and 1. The first-picture check becomes `firstIndex < bean.size()`. Given the new count, that always holds for a non-empty list, because the last position is `(size + 1) / 2 - 1`, whose first index is at most `size - 1`. I keep the else branch with the placeholder background anyway; it costs nothing and matches the existing defensive style. I also move the first title into the same branch, so the title is only set when the product exists.

The `biaoqian` marker already shows only when `position == 0` and hides otherwise. Until now that else branch was dead code. With several rows it becomes meaningful: only the first row carries the marker. The logic needs no change, only its comment, which I replace because it claims position is always 0.

The second half of a row needs more care than before, because rows are now recycled. Today, with one product, `remai_two` just gets the placeholder as background and `remai_text_two` keeps its layout text. With a single fixed row that never held anything else, that was enough. With several rows, a holder that showed products 2 and 3 can be rebound as the last odd row. It would then still show product 3's picture on top of the placeholder background, and product 3's title. A Glide request started for product 3 could even still be in flight and land afterwards.

To handle the picture, the missing-slot branch keeps the placeholder background and also loads the placeholder resource into `remai_two` through Glide. Issuing a new request on the same view makes Glide drop the earlier one for that target. I prefer this to clearing the view some other way, because it uses the same `Glide.with(mContext).load(...).into(...)` chain the file already uses. Loading by resource id is supported by the library as it is.

For the title I toggle visibility: `View.VISIBLE` when the second product exists and its title is set, `View.INVISIBLE` when it does not. INVISIBLE rather than GONE keeps the two halves of the row aligned. One consequence is visible to users: with a one-product list, the second title no longer shows its layout text but is hidden. The task asks for the empty half to carry no title, so that is intended.

The click listeners currently capture the field and read index 0 or 1 at tap time. The second listener bails out when the list has fewer than two entries; the first has no such check. So if the list were emptied after binding and the row tapped before a rebind, `bean.get(0)` would throw. I move both listeners onto one private method that takes an index, returns when `index >= bean.size()`, and otherwise starts `ProductDetail` with the `"PID"` extra exactly as before. Each listener passes the row's captured `firstIndex` or `secondIndex`.

Reading the list at tap time keeps the existing "whatever the list holds at that moment" behaviour. The bound check now applies to both halves, so the placeholder half of an odd last row does nothing when tapped, just as the one-product case does today. The indexes cannot be taken from the holder's adapter position at click time. Inside a vlayout `DelegateAdapter` that position is probably global across all sub-adapters, not local to this one. Capturing the bind-time position is workable because a notify call after a change to the list rebinds the rows, and the bound check in the new method covers taps that come before such a rebind.

Two examples make the difference concrete. With a list of five products, the current code reports 1 row, shows products 0 and 1 with `biaoqian` visible, and never shows products 2, 3 or 4. Under the new code the count is `Math.max(1, 6 / 2)`, which is 3. Row 0 shows products 0 and 1 with the marker. Row 1 shows 2 and 3 without it. Row 2 shows product 4 on the left, and on the right the placeholder, a hidden title and a tap that does nothing.

With a list of one product, both versions report one row and show product 0 on the left. The new version hides the second title where the old one left the layout text in place. With an empty list, both report one row and bind nothing.

There is one outside dependency I still have to check. The fragment builds this adapter with its own `layoutHelper` and the list. If that helper is a single-item helper, vlayout will lay out only one row no matter what `getItemCount` says. The fragment would then need a linear helper for the extra rows to appear. That lives in the caller and is probably a small follow-up there. The constructor signatures, the `"PID"` extra key and the `setOnProductClicklistener` method all stay as they are, so the existing construction call compiles and behaves as before for empty lists and lists of two products.

The class header comment says only indexes 0 and 1 are read and the row count is fixed at one. Once the change is in, that is false, so I rewrite it to describe the pairing, the odd-last-row placeholder and the empty-list row. The comment on `getItemCount` about a single shared holder also goes.

A test should pin down the row count for sizes 0, 1, 2, 3 and 5: 1, 1, 1, 2 and 3. It should check that row n binds the titles of indexes 2n and 2n+1. It should check that the marker is visible only on row 0. It should check that a row rebound from a full pair to an odd last row hides the second title. Finally, tapping either picture after the list has shrunk below its index should start no activity.

@@ -1,9 +1,10 @@
 /*
- * Shows one vlayout row with the first two products of a list as large pictures with titles,
- * inflated from item_main_hot_big_pic. Binding loads each picture through Glide with a placeholder
- * and sets the titles. Each picture opens the ProductDetail activity with that product's relation
- * id under the "PID" extra. Only indexes 0 and 1 of the list are read and the row count is fixed
- * at one, so further products are not shown.
+ * Shows the products of a list in vlayout rows of two large pictures with titles, each row
+ * inflated from item_main_hot_big_pic. Row n holds the products at indexes 2n and 2n+1; an odd
+ * last product gets a row whose second picture shows only the placeholder and no title. Binding
+ * loads each picture through Glide with a placeholder and sets the titles. Each picture opens the
+ * ProductDetail activity with that product's relation id under the "PID" extra. An empty list
+ * still yields one row with the layout's defaults.
  */
 package com.galvitor.leliang.common.adapter;
 
@@ -69,56 +70,56 @@
     public void onBindViewHolder(ContentTitleViewHolder holder, int position) {
         // Each bind sets a new copy of the constructor's params on the item view.
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
-        // For an empty list nothing is bound, which keeps the later get(0) calls from throwing
-        // IndexOutOfBoundsException.
+        // For an empty list nothing is bound; the single row getItemCount still reports keeps the
+        // layout's defaults.
         if(bean.size()==0){
 
         }else{
 
-            // getItemCount returns 1, so position is always 0 here and biaoqian is shown.
+            // Each row shows the products at position*2 and position*2+1.
+            final int firstIndex = position * 2;
+            final int secondIndex = firstIndex + 1;
+
+            // Only the first row carries biaoqian.
             if(position==0){
 
                 holder.biaoqian.setVisibility(View.VISIBLE);
             }else{
                 holder.biaoqian.setVisibility(View.GONE);
             }
-            if (bean.size()!=0) {
-                Glide.with(mContext).load(bean.get(0).getHotPic()).placeholder(R.mipmap.yujiazai).into(holder.remai_one);
+            if (firstIndex < bean.size()) {
+                Glide.with(mContext).load(bean.get(firstIndex).getHotPic()).placeholder(R.mipmap.yujiazai).into(holder.remai_one);
+                holder.remai_text_one.setText(bean.get(firstIndex).getHotTitle());
             } else {
                 holder.remai_one.setBackgroundResource(R.mipmap.yujiazai);
             }
-            // With a single product, remai_two gets the placeholder as its background and
-            // remai_text_two keeps its layout text.
-            if (bean.size()>1) {
-                Glide.with(mContext).load(bean.get(1).getHotPic()).placeholder(R.mipmap.yujiazai).into(holder.remai_two);
+            // When the list ends at firstIndex, remai_two gets the placeholder as its background and
+            // as its image, which also replaces any picture a recycled row still shows or is still
+            // loading, and remai_text_two is hidden so no earlier title stays on screen.
+            if (secondIndex < bean.size()) {
+                Glide.with(mContext).load(bean.get(secondIndex).getHotPic()).placeholder(R.mipmap.yujiazai).into(holder.remai_two);
+                holder.remai_text_two.setText(bean.get(secondIndex).getHotTitle());
+                holder.remai_text_two.setVisibility(View.VISIBLE);
             } else {
                 holder.remai_two.setBackgroundResource(R.mipmap.yujiazai);
+                Glide.with(mContext).load(R.mipmap.yujiazai).into(holder.remai_two);
+                holder.remai_text_two.setVisibility(View.INVISIBLE);
             }
-            holder.remai_text_one.setText(bean.get(0).getHotTitle());
-            if (bean.size()>1) {
-                holder.remai_text_two.setText(bean.get(1).getHotTitle());
-            }
-            // The listeners capture the field rather than a snapshot, so a tap reads whatever the
-            // list holds at that moment; index 0 is valid only while the list is non-empty.
+            // The listeners capture this row's indexes but read the field at tap time, so a tap
+            // opens whatever the list holds there at that moment, and nothing once the list has
+            // shrunk below that index.
             holder.remai_one.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent it = new Intent(mContext, ProductDetail.class);
-                    it.putExtra("PID",bean.get(0).getProductRelationId());
-                    mContext.startActivity(it);
+                    openProduct(firstIndex);
                 }
             });
             holder.remai_two.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Handles the one-product case: the second picture is still clickable even
-                    // when it shows only the placeholder, so taps on it return here.
-                    if (bean.size()<2) {
-                        return;
-                    }
-                    Intent it = new Intent(mContext, ProductDetail.class);
-                    it.putExtra("PID",bean.get(1).getProductRelationId());
-                    mContext.startActivity(it);
+                    // The second picture of an odd last row shows only the placeholder but is
+                    // still clickable; openProduct ignores that index.
+                    openProduct(secondIndex);
                 }
             });
         }
@@ -128,8 +129,22 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at one row; both products share that row's single holder.
-        return 1;
+        // One row per pair of products; an odd last product gets a row of its own, and an empty
+        // list still gets one row.
+        return Math.max(1, (bean.size() + 1) / 2);
+    }
+
+    /**
+     * Opens ProductDetail for the product at index, read from the list at tap time. Taps on an
+     * index the list does not hold, such as the placeholder half of an odd last row, do nothing.
+     */
+    private void openProduct(int index) {
+        if (index >= bean.size()) {
+            return;
+        }
+        Intent it = new Intent(mContext, ProductDetail.class);
+        it.putExtra("PID",bean.get(index).getProductRelationId());
+        mContext.startActivity(it);
     }
 
     static class ContentTitleViewHolder extends RecyclerView.ViewHolder {
